The "xx" conversion of the version 1 sentence files only works in one setup. The input folder is fixed in the code. The folder path must end in a separator, or the output lands in a sibling folder. A mistyped or missing folder quietly produces an empty index. Two files that carry the same sentence number in different spellings ("1" and "01") each get a "d" in the index, which shifts every later sentence. The run also never says what went wrong.

Please make the conversion usable on any machine:

- The folder may be given on the command line.
- A bad folder should be refused.
- Each sentence should count once in the index.
- The run should end with a short summary of what was converted and which sentences are missing.

Today the "xx" branch of the constructor prints "Converting version 1" and calls convertVersion1 with one hard-wired absolute path under a user's download folder. Anyone else who wants to run the conversion has to change the source. The first need is to let the path come from the command line. The old path stays as the default, so a bare "xx" behaves as before.

The branch is checked before any configuration is loaded, and that stays. I read the optional path from args[1] only when args.length is greater than 1. I also print which folder is being read, so a run that picks up the default is obvious. The default moves into a static final constant next to the config field. That way the fallback is named rather than buried in the call.

Inside convertVersion1 the output folder is built as String.format("%sxml", dir). The comment above it admits that dir must end in a separator. That was tolerable while every caller passed a path ending in a separator. Once a user types the path, "/data/PT" is the natural thing to type, and it gives "/data/PTxml". The sentence files and indexSupp.txt would then be written into a new sibling folder next to the input, not inside it. I build the output as new File(directory, "xml") and take its getPath() instead. For "/data/PT/" and "/data/PT", Java drops the trailing separator and both give "/data/PT/xml". The later "%s/sentence%s.xml" and "%s/indexSupp.txt" formats then produce exactly the paths they produced before for a path with the trailing separator. So a caller that passes dir plus File.separator, as the reflection test does, sees the same files in the same places.

The order of the checks is the second weakness. The method calls mkdirs on the output folder before it lists the input. If the input folder does not exist, mkdirs creates it along with the xml child. listFiles then succeeds and returns just that xml folder. No .txt file is seen, so found stays empty and an empty indexSupp.txt is written. The run ends normally.

With a hand-typed path, a typo therefore leaves behind fresh empty folders and an index that claims nothing exists. I check directory.isDirectory() first and throw an Exception naming the path, before anything is created. I also keep a null check on listFiles. It can still return null on an I/O error, and the old comment about that becomes the check itself. The constructor already declares throws Exception, so this fits the existing error style.

The third problem is how sentences are counted. found is a Hashtable keyed by the matched digit string. Only afterwards are the keys parsed with Integer.parseInt and sorted. Take the files PT-sentence-1.txt, PT-sentence-01.txt and PT-sentence-3.txt. The keys are "1", "01" and "3", so sorted becomes [1, 1, 3].

The index loop handles the first 1 by appending "d" and moving current to 2. The second 1 finds 1 not greater than 2, so it appends another "d" and moves current to 3. Then 3 appends its "d". The result is "ddd". It says sentence 2 was converted when it was not. The comment promising that position k stands for sentence k is simply false in this case.

I key found by the parsed Integer instead and make it a TreeMap<Integer, String>. The map is already in ascending order, so the sorted ArrayList, the Enumeration walk and Collections.sort all go away, along with the Collections and Enumeration imports. The value is the file name. When a second file maps to the same number, put returns the first name and I can print both. For the example above, the map holds {1, 3}. The loop appends "d" for 1, then "u" for 2 while current climbs to 3, then "d". The index is "dud", and a warning names PT-sentence-1.txt and PT-sentence-01.txt as both being sentence 1.

I keep writing an XML file for each such file under its own digit string, sentence1.xml and sentence01.xml, just as today. Renaming them to the normalized number would change what lands on disk, and that is not asked for.

Parsing now happens inside the file loop, which changes the overflow case. The regex group is digits only, so parseInt fails only for a number beyond int range. Today that NumberFormatException escapes after all files are written and aborts the run before the index exists. I catch it right after the XML for that file is written. I report the number as out of range and count the file as having no usable sentence number. It then takes no place in the index. The rest of the files still convert and the index is still written. That is a visible change, but a single absurd file name should not cost the whole index.

Files whose names lack the number are parsed but neither written nor counted today, and nothing says so. I turn the nested if into an early continue that records the name. Files that fail to parse already print "not well-formed". I now also collect those names, so the final summary can count them. The summary line gives the number of sentences converted, not well-formed, and without a usable number. After it come the unnumbered names. Then comes a comma-separated list of the gaps, gathered in the same loop that appends each "u". For the "dud" example that list reads "missing sentences: 2".

I considered marking failed parses with a distinct letter in indexSupp.txt. That would change a stored format that something downstream probably reads, so the index keeps only "d" and "u". The console summary carries the explanation instead.

Some behaviour carries over unchanged. A sentence 0 still takes the first marker, because the loop starts current at 1, and I leave that quirk alone. The index still stops at the highest number found. The comment about files that fail to parse showing up as "u" stays true. I also extend the class Javadoc so the optional second argument is documented where args[0] already is.

A test should pin down several things. A path without a trailing separator must put its output in the xml folder inside the input. A missing folder must throw and create nothing. The files "1", "01" and "3" must give "dud". And a fixture with sentences 1, 2 and 5 must still give "dduud".

@@ -7,10 +7,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.TreeMap;
 
 import org.sanskritlibrary.IOAssistance;
 import org.sanskritlibrary.Regex;
@@ -26,10 +24,13 @@
 
 /**
  * Command-line driver; args[0] is the extraction ID, or "xx" to convert the version 1 sentence
- * files instead.
+ * files instead. With "xx", args[1] may name the directory holding those files; without it the
+ * default download location is used.
  */
 public class HeritageReader {
 	Configuration config;
+	// Where the version 1 sentence files are read from when no directory is given after "xx".
+	static final String DEFAULT_VERSION1_DIRECTORY = "/Users/user/Downloads/PT-sentences/";
 	static public void main(String []args) 
 		throws Exception
 	{
@@ -51,9 +52,16 @@
 		// Checked before any configuration is loaded, so conversion needs none of the files below.
 		if (args[0].equals("xx"))
 		{
-			// Convert the version 1 sentence files to XML and stop.
+			// Convert the version 1 sentence files to XML and stop. The
+			// directory may be given as the second argument.
+			String version1Directory = DEFAULT_VERSION1_DIRECTORY;
+			if (args.length > 1)
+			{
+				version1Directory = args[1];
+			}
 			System.out.println("Converting version 1");
-			convertVersion1("/Users/user/Downloads/PT-sentences/");
+			System.out.format("Reading %s\n", version1Directory);
+			convertVersion1(version1Directory);
 			return;
 		}
 	
@@ -173,18 +181,33 @@
 	private void convertVersion1(String dir)
 		throws Exception
 	{
-		Hashtable<String, Boolean> found = new Hashtable<String, Boolean>();
+		// Sentence number -> name of the file it came from. Keyed by the
+		// parsed number so that "01" and "1" count as one sentence, and
+		// kept sorted so the index can be built in order.
+		TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+		ArrayList<String> notWellFormed = new ArrayList<String>();
+		ArrayList<String> unnumbered = new ArrayList<String>();
 		Regex sentenceRegex = new Regex("", "PT-sentence-(\\d+)");
-		// dir must end in a separator: "/a/b/" gives "/a/b/xml".
-		String xmlDirectory = String.format("%sxml", dir);
+		// Check the input before anything is created, so a mistyped path is
+		// reported instead of silently producing an empty index.
+		File directory = new File(dir);
+		if (!directory.isDirectory())
+		{
+			throw new Exception(String.format("%s is not a directory", dir));
+		}
+		// The output goes to "xml" inside the input folder, whether or not
+		// dir ends in a separator: "/a/b/" and "/a/b" both give "/a/b/xml".
+		File xmlDirectoryFile = new File(directory, "xml");
+		String xmlDirectory = xmlDirectoryFile.getPath();
 		// Create the output directory if it does not exist
-		File xmlDirectoryFile = new File(xmlDirectory);
 		xmlDirectoryFile.mkdirs();
 		
 		// List the input folder
-		File directory = new File(dir);
-		// dir must be an existing directory; listFiles returns null otherwise.
 		File[] files = directory.listFiles();
+		if (files == null)
+		{
+			throw new Exception(String.format("%s cannot be listed", dir));
+		}
 		for (File file : files) {
 			String filename = file.getName();
 			Version1Fixup version1 = null;
@@ -197,6 +220,7 @@
 					// Files that fail to parse are never added to found, so they show up as "u" in
 					// the index.
 					System.out.format("%s not well-formed\n", filename);
+					notWellFormed.add(filename);
 					continue;
 				}
 			}
@@ -205,36 +229,45 @@
 			}
 			sentenceRegex.reset(filename);
 			// A .txt file whose name lacks the sentence number is parsed but neither written nor
-			// counted.
-			if (sentenceRegex.find()) {
-				String number = sentenceRegex.getGroup(1);
-				found.put(number, true);
-				String outfile = String.format("%s/sentence%s.xml", xmlDirectory, number);
-				BufferedWriter bw = IOAssistance.openWriter(outfile);
-				String xml = version1.getXML();
-				bw.write(xml);
-				bw.close();
-			}
-		}
-		ArrayList<Integer> sorted = new ArrayList<Integer>();
-		// Hashtable keys come back in no set order, so they are parsed and sorted numerically,
-		// which also puts 10 after 9.
-		Enumeration<String> keys = found.keys();
-		while (keys.hasMoreElements()) {
-			String number = keys.nextElement();
-			// Group 1 matches only digits, so parseInt fails only on a number beyond int range.
-			sorted.add(Integer.parseInt(number));
-		}
-		Collections.sort(sorted);
+			// counted; it is listed in the summary instead.
+			if (!sentenceRegex.find()) {
+				unnumbered.add(filename);
+				continue;
+			}
+			String number = sentenceRegex.getGroup(1);
+			String outfile = String.format("%s/sentence%s.xml", xmlDirectory, number);
+			BufferedWriter bw = IOAssistance.openWriter(outfile);
+			String xml = version1.getXML();
+			bw.write(xml);
+			bw.close();
+			int n;
+			try {
+				n = Integer.parseInt(number);
+			}
+			catch (NumberFormatException ex) {
+				// Group 1 matches only digits, so this is a number beyond int range: the XML is
+				// written but the sentence has no place in the index.
+				System.out.format("%s: sentence number %s is out of range\n", filename, number);
+				unnumbered.add(filename);
+				continue;
+			}
+			String previous = found.put(n, filename);
+			if (previous != null) {
+				// Two files give the same sentence; it still takes one place in the index.
+				System.out.format("%s and %s are both sentence %d\n", previous, filename, n);
+			}
+		}
 		// "d" marks a sentence that was converted, "u" one that is missing
 		StringBuilder sb = new StringBuilder();
+		ArrayList<Integer> missing = new ArrayList<Integer>();
 		// Builds one marker per sentence number from 1 up to the highest found, so position k
 		// stands for sentence k. Example: sentences 1, 2 and 5 give "dduud". Numbers past the
 		// highest get no marker.
 		int current = 1;
-		for (Integer n : sorted) {
+		for (Integer n : found.keySet()) {
 			for (; n > current; current++) {
 				sb.append("u");
+				missing.add(current);
 			}
 			sb.append("d");
 			current++;
@@ -243,5 +276,22 @@
 		BufferedWriter bw = IOAssistance.openWriter(outfile);
 		bw.write(sb.toString());
 		bw.close();
+		
+		// Summary of the run, so gaps in the index can be traced to their cause.
+		System.out.format("%d sentences converted, %d not well-formed, %d without a usable sentence number\n",
+			found.size(), notWellFormed.size(), unnumbered.size());
+		for (String name : unnumbered) {
+			System.out.format("no sentence number: %s\n", name);
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder gaps = new StringBuilder();
+			for (Integer m : missing) {
+				if (gaps.length() > 0) {
+					gaps.append(", ");
+				}
+				gaps.append(m);
+			}
+			System.out.format("missing sentences: %s\n", gaps.toString());
+		}
 	}
 }
